In edit mode on the collect/like list, the "select all" checkbox does not reflect what is actually selected. Unchecking one row leaves it marked, and checking every row by hand never marks it. Loading another page while it is marked leaves it marked even though the new rows are unselected, so a delete then skips those rows. Tapping delete with nothing selected still sends a delete request to the server.

Select all should be marked exactly when every listed row is selected. Deleting with nothing selected should tell the user to choose something instead of calling the server.

The header checkbox `cbSelectAll` keeps its state only in the view's own selected flag. Its click handler flips that flag and pushes the new value onto every `MyNews` in `mDataList`, then redraws the rows. Nothing ever goes the other way. The per-row handler on `llItem2` toggles `cbSelect` and writes the result into `bean.setSelected`, but never looks at the header. So the header and the beans drift apart as soon as the user taps single rows.

Take three rows. Tapping select all marks the header and all three beans. Unchecking row two leaves two beans selected, but the header stays marked. The next tap on the header flips it to unmarked and deselects everything, which is the opposite of what someone looking at two checked rows expects. The reverse happens too: checking all three rows one by one leaves the header unmarked.

Paging makes this worse. `loadMoreData` appends a fresh page through `mAdapter.loadMore(list)`. The new `MyNews` objects come from the server unselected, yet the header keeps whatever state it had. Say the user marks select all on a ten-row page and loads ten more. The header still says everything is selected, but a delete sends only the first ten ids. `refreshData` has the same gap, because `mAdapter.refresh(list)` swaps in new, unselected objects under a possibly marked header.

The delete handler has a second, smaller gap. It collects ids of selected rows into `mList` and always calls `deleteUserOperateNews`, even when `mList` is empty. In that case `StringUtil.ListToString` probably yields an empty string for "id", and the user gets either a server error toast or nothing, with no hint that they should pick something first.

I want one method that recomputes the header from the beans and is called wherever selection or the row set changes. The rule is that the header is marked only if the list is non-empty and every bean reports `isSelected()`. An empty list gives unmarked, which matters after a delete that empties the list. That logic lives in a private `syncSelectAll` that loops `mDataList` and sets `binding.cbSelectAll`. It is called from the `llItem2` click after the bean is updated, after `loadMore`, after `refresh`, and after the successful delete's `removeAll`. `mDataList` is assigned from `mAdapter.getDataList()` in both request methods, and the adapter probably mutates that same list in `loadMore` and `refresh`, so reading it right after those calls sees the new rows. The existing comment on `mDataList` already relies on that.

I considered a boolean field for the select-all state instead of the view flag, but the file already treats `cbSelectAll.isSelected()` as the source of truth in both its own click handler and the `tvFunc` exit branch. A second copy would just be another thing to keep in sync. I also leave the header's own click handler as it is. It sets all beans to match the header, and after that the header and the beans agree by construction, so calling the sync there would change nothing.

Inside `setPresentor` the local `binding` shadows the fragment's field. Calling `syncSelectAll()` from the row listener still resolves to the fragment method, and that method uses the fragment's `binding` field, so the shadowing does not interfere. It runs when the row is tapped, after `mDataList` has long been set by the first refresh.

For the empty-selection case, the delete handler returns early with a toast once the loop finds nothing, before building the request map. `toast` is already used from the anonymous `OnCallBack` in the same handler, so calling it from the click listener is fine. Non-empty deletions behave as today: the same "type" and "id" keys and the same success path. The only addition on that path is that the header is re-synced after removal. The remaining beans are all unselected at that point, so this reduces to unmarking the header, including when the list goes empty and edit mode is switched off.

Edge cases I checked: the no-data branch of `refreshData` does not call `mAdapter.refresh`, but syncing there is harmless because it just reads the current list. Syncing while not in edit mode can only ever unmark the header, since outside edit mode the beans are cleared. The `tvFunc` exit branch already forces the header off and clears the beans, so it agrees with the new rule and needs no change.

A test should pin down a few cases. Unchecking one row after select all unmarks the header. Checking every row individually marks it. Loading a page under a marked header unmarks it. Tapping delete with no selection makes no API call and shows the prompt. After deleting a partial selection, the header is unmarked and only the selected ids were sent.

@@ -153,6 +153,12 @@
                         deleteList.add(data);
                     }
                 }
+                // Nothing chosen means there is nothing to send; prompt instead of calling the
+                // server with an empty id string.
+                if (mList.isEmpty()) {
+                    toast("请先选择要删除的内容");
+                    return;
+                }
                 // The ids go as one string built with a ',' separator under "id", next to the list
                 // type.
                 String s = StringUtil.ListToString(mList, ',');
@@ -168,6 +174,9 @@
                         // deleteList holds the very instances taken from mDataList, so removeAll
                         // finds them.
                         mAdapter.notifyDataSetChanged();
+                        // The rows left are all unselected, so select-all follows them and drops
+                        // its mark.
+                        syncSelectAll();
                         // Once the list is empty, edit mode is switched off and a refresh brings
                         // back either new data or the no-data view.
                         if (mDataList.size()==0){
@@ -282,6 +291,9 @@
                         } else {
                             bean.setSelected(false);
                         }
+                        // Select-all is marked again only when this tap completes the selection,
+                        // and unmarked as soon as any row is unchecked.
+                        syncSelectAll();
                     }
                 });
                 binding.rlItem1.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +325,8 @@
                 // no-more-data state, which stops further load-more attempts.
                 if (list != null && list.size() > 0) {
                     mAdapter.loadMore(list);
+                    // Newly loaded rows arrive unselected, so a marked select-all no longer holds.
+                    syncSelectAll();
                     refreshLayout.finishLoadMore(true);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -342,6 +356,8 @@
                 if (list != null && list.size() != 0) {
                     mAdapter.refresh(list);
                     mRefreshView.removeNoDataView();
+                    // The refreshed rows are new, unselected objects.
+                    syncSelectAll();
                 } else {
                     mRefreshView.showNoDataView();
                 }
@@ -354,6 +370,21 @@
                 refreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Marks select-all only when the list has rows and every row is selected, so the header
+     * checkbox follows single-row taps, deletions and newly loaded pages.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !mDataList.isEmpty();
+        for (MyNews news : mDataList) {
+            if (!news.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        binding.cbSelectAll.setSelected(allSelected);
     }
 
     private void clear() {
